The tests claim that real-data replies follow the order of the request, that history keeps to the time range, and that calls to a dead port fail with UNAVAILABLE. Today each claim is checked only in its narrowest form. Real data is asked for in just one order, and never with only sampleless tags. History is checked only when the count cuts the reply, so the range limit alone is never tested. Only the real-data call is tried against a closed port. The tests should exercise each of these claims directly, so that a regression in any of them cannot slip through.

The class starts a stand-in server on tags.csv before each test and connects a Datastore to it. It then checks three behaviours that the header comment names. The comment promises more than the three test methods actually pin down, and that gap is what I want to close. I will not loosen or drop any existing assertion.

Take the real-data test first. It asks for temp, missing and flag in that order and expects temp then flag back. That checks that missing is dropped. It does not really show that the reply follows the request. The request order probably matches the order the samples are held in, and then a server that walked its own data and ignored the request order would pass just as well. The cheap way to separate the two is to ask for flag then temp. The request-order behaviour then gives flag ("on", null ts) at index 0 and temp ("24.0" at 00:04) at index 1, while a data-order reply would put temp first and fail.

There is also an edge the existing test never reaches. If every requested tag lacks samples, the reply should be an empty list. It should not be null and should not hold placeholder entries. Asking for missing alone and expecting size 0 pins that down. It matters because a caller looping over the result should not have to special-case "nothing found".

History has the larger gap. The one history test uses a range from 00:01 to 00:03 with a count of 2 and gets 21.0 at 00:01 and 22.0 at 00:02. Because the count stops the reply after two values, that test never shows whether the range itself is respected. A server that ignored endTs entirely would still return exactly those two values, since the cut hides everything after them. The header says replies "keep to the time range", but nothing in the file proves the upper bound.

So I want a history test in which the count cannot be what limits the reply. I will use the same range, 00:01 to 00:03, with a count of 100. That is far more than the handful of samples temp can have there. With that request the first two values must still be 21.0 and 22.0, because time order does not change when the cut is lifted. The count field must equal values.size(). Every timestamp must be non-null, not before 00:01 and not after 00:03, and no timestamp may be before the one ahead of it.

The sample 24.0 at 00:04, which the real-data test shows exists for temp, is the concrete value that must stay out. Under a server that ignored endTs, this request would also return 24.0 at 00:04, and the "not after end" check fails on it. Under correct behaviour it stops at 00:03 at the latest.

I am deliberately not asserting an exact size for that reply. I do not want the test to depend on whether tags.csv holds a temp sample exactly at 00:03, or on whether endTs is inclusive. The existing test already establishes that the start is inclusive. The end bound I check with "not after", which holds whether the end is inclusive or exclusive. That keeps the new case honest: it fails only when the range or the ordering is actually broken, not when the data file gains a row.

For the loop I index into hist.get(0).values rather than naming the element type. The existing test reads .value and .ts through get(i) the same way, so I stay within what the file already relies on, and I need no import for a value class it does not use today. The checks need assertTrue and assertNotNull, so those static imports join the existing assertEquals, assertNull and fail.

For the closed-port case, only GetRealData is tried today. GetHistRawData goes through the same connection, and a caller handling failures needs to know it reports a refused connection the same way, as a StatusRuntimeException with UNAVAILABLE rather than some other exception. I add a matching test that builds a normal history request (temp, 00:01 to 00:03, count 2) against a closed port and expects UNAVAILABLE.

The two closed-port tests would otherwise duplicate the port-finding dance: bind a ServerSocket on port 0, read the local port, let try-with-resources close it, then connect. I move that into a small private helper next to connect, which returns a Datastore aimed at the freed port. The existing comment about binding port 0 and closing the socket moves with that code into the helper's doc comment, so it stays accurate. The real-data UNAVAILABLE test keeps its behaviour, its assertion and its finally block that shuts the extra Datastore down. Only the setup lines shrink to one call. The helper throws Exception because ServerSocket can, and both test methods already declare throws Exception, so nothing else needs to change for that.

The new history UNAVAILABLE test mirrors the real-data one exactly, including the finally that shuts down the Datastore tearDown does not know about. The other new tests use this.datastore and rely on the existing setUp and tearDown, so they add no lifecycle concerns. I am not touching setUp, tearDown, connect or tag. The header comment at the top of the file describes what the tests check, so I update it to mention the empty reply when no tag has samples, the reversed request order, the uncut range check, and that both calls fail with UNAVAILABLE. That keeps it from understating the file.

To sum up what the new cases pin: a request of flag then temp yields exactly two entries, flag first with value "on" and null ts, then temp with "24.0" at 00:04. A request of missing alone yields an empty list. A temp history over 00:01 to 00:03 with count 100 yields one entry whose values start 21.0 at 00:01 and 22.0 at 00:02, all inside the range and non-decreasing in time, with count equal to the list length. Both calls against a closed port throw StatusRuntimeException with UNAVAILABLE. The existing cut-to-count test is untouched and still checks that a count of 2 stops after 22.0.

@@ -1,14 +1,17 @@
 /*
  * Before each test, a gRPC server is started on a free port, serving the tags.csv resource, and a
  * Datastore is connected to it; after each test, both are closed. The tests check three things:
- * real-data replies drop tags that have no samples and follow the order of the request; history
- * replies keep to the time range, come in time order and are cut to the count; a call to a port
- * where nothing listens fails with UNAVAILABLE.
+ * real-data replies drop tags that have no samples, so a request of only such tags gives an empty
+ * list, and follow the order of the request whichever order it is; history replies keep to the
+ * time range even when the count does not cut them, come in time order and are cut to the count;
+ * both real-data and history calls to a port where nothing listens fail with UNAVAILABLE.
  */
 package mibevo.datahub.cloud.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import datahub.DataServer;
@@ -58,6 +61,18 @@
         DatastoreOptions options = new DatastoreOptions();
         options.url = "localhost:" + port;
         return new Datastore(options);
+    }
+
+    /**
+     * Binding port 0 learns a free port, and try-with-resources closes the socket, so nothing is
+     * listening there when the returned Datastore connects. The caller shuts it down.
+     */
+    private static Datastore connectToClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return connect(closedPort);
     }
 
     /**
@@ -94,6 +109,37 @@
     }
 
     @Test
+    public void getRealDataFollowsRequestOrderWhenReversed() {
+        RealDataRequest req = new RealDataRequest();
+        req.Add(tag("flag"));
+        req.Add(tag("temp"));
+
+        ArrayList<RealRawTagValue> values = this.datastore.GetRealData(req);
+
+        // Asking for flag before temp must give flag first, so the reply follows the request and
+        // not the order in which the server holds its samples.
+        assertEquals(2, values.size());
+        assertEquals("flag", values.get(0).tagName);
+        assertEquals("on", values.get(0).value);
+        assertNull(values.get(0).ts);
+        assertEquals("temp", values.get(1).tagName);
+        assertEquals("24.0", values.get(1).value);
+        assertEquals(Instant.parse("2020-01-01T00:04:00Z"), values.get(1).ts);
+    }
+
+    @Test
+    public void getRealDataGivesEmptyListWhenNoTagHasSamples() {
+        RealDataRequest req = new RealDataRequest();
+        req.Add(tag("missing"));
+
+        ArrayList<RealRawTagValue> values = this.datastore.GetRealData(req);
+
+        // Dropping sampleless tags leaves nothing, and that comes back as an empty list.
+        assertNotNull(values);
+        assertEquals(0, values.size());
+    }
+
+    @Test
     public void getHistRawDataGivesRangeInTimeOrderCutToCount() {
         HistRawDataRequest req = new HistRawDataRequest();
         req.tags.add(tag("temp"));
@@ -116,14 +162,42 @@
     }
 
     @Test
+    public void getHistRawDataKeepsToRangeWhenCountDoesNotCut() {
+        Instant start = Instant.parse("2020-01-01T00:01:00Z");
+        Instant end = Instant.parse("2020-01-01T00:03:00Z");
+        HistRawDataRequest req = new HistRawDataRequest();
+        req.tags.add(tag("temp"));
+        req.startTs = start;
+        req.endTs = end;
+        // A count far above the samples in range means no cut happens, so only the range can keep
+        // later samples such as 24.0 at 00:04 out of the reply.
+        req.count = 100;
+
+        ArrayList<HistRawTagValue> hist = this.datastore.GetHistRawData(req);
+
+        assertEquals(1, hist.size());
+        int size = hist.get(0).values.size();
+        assertEquals(size, hist.get(0).count);
+        // 21.0 at 00:01 and 22.0 at 00:02 lie in range, so they come back first in time order.
+        assertTrue(size >= 2);
+        assertEquals("21.0", hist.get(0).values.get(0).value);
+        assertEquals("22.0", hist.get(0).values.get(1).value);
+        Instant previous = null;
+        for (int i = 0; i < size; i++) {
+            Instant ts = hist.get(0).values.get(i).ts;
+            assertNotNull(ts);
+            assertTrue("before startTs: " + ts, !ts.isBefore(start));
+            assertTrue("after endTs: " + ts, !ts.isAfter(end));
+            if (previous != null) {
+                assertTrue("out of time order: " + ts, !ts.isBefore(previous));
+            }
+            previous = ts;
+        }
+    }
+
+    @Test
     public void getRealDataThrowsUnavailableWhenNoServerListens() throws Exception {
-        int closedPort;
-        // Binding port 0 learns a free port, and try-with-resources closes the socket, so nothing
-        // is listening there when the Datastore connects.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Datastore closed = connect(closedPort);
+        Datastore closed = connectToClosedPort();
         try {
             RealDataRequest req = new RealDataRequest();
             req.Add(tag("temp"));
@@ -138,4 +212,24 @@
             closed.shutdown();
         }
     }
+
+    @Test
+    public void getHistRawDataThrowsUnavailableWhenNoServerListens() throws Exception {
+        Datastore closed = connectToClosedPort();
+        try {
+            HistRawDataRequest req = new HistRawDataRequest();
+            req.tags.add(tag("temp"));
+            req.startTs = Instant.parse("2020-01-01T00:01:00Z");
+            req.endTs = Instant.parse("2020-01-01T00:03:00Z");
+            req.count = 2;
+            closed.GetHistRawData(req);
+            fail("expected StatusRuntimeException");
+        } catch (StatusRuntimeException e) {
+            // History calls report a refused connection the same way real-data calls do.
+            assertEquals(Status.Code.UNAVAILABLE, e.getStatus().getCode());
+        } finally {
+            // This Datastore is not the one tearDown closes, so it is shut down here.
+            closed.shutdown();
+        }
+    }
 }
